The restart-file manager reads the file's modification time in four places and handles a missing file differently in each. The setter asks whether the file exists. The polling task turns a time of 0 into -1. The create and failed-delete paths store the raw value. The literal -1 is repeated throughout. Because of this, a file that exists but reports a time of 0 is treated as present by one path and absent by another, and the monitor then reports a deletion that never happened. Every path should read the time by one rule, with no change to the public methods.

The class remembers the file's last modification time in lastModifiedTime and uses -1 for "the file does not exist". A timer task compares that value with a fresh reading on every poll. It then reports fileCreated, fileDeleted or fileUpdated. The class's own createRestartFile and deleteRestartFile refresh the stored value so that its own changes are not reported back to listeners.

The trouble is that "read the current time" is written out separately at every point that needs it, and the copies do not agree. setFile uses file.exists() ? file.lastModified() : -1L. The poll in run calls file.lastModified() and maps 0 to -1 afterwards. createRestartFile stores file.lastModified() as it is, and so does the failure branch of deleteRestartFile. In the common case they give the same answer, because File.lastModified returns 0 only for a missing file or an unreadable time. But the poll compares the value it computes with the value another method stored, so any disagreement becomes an event.

Here is an example. Suppose the file exists but lastModified returns 0, as it does when the time cannot be read. setFile checks exists(), finds true, and stores 0. On the first poll, run reads 0, normalizes it to -1, sees that -1 differs from 0, and fires fileDeleted on every listener, although the file is still there. The same happens after createRestartFile or a failed delete stores a raw 0. Under one shared rule, every path stores -1 for that file, the poll reads -1, and nothing fires. For an ordinary file whose time is 1700000000000, every path stores 1700000000000 today and will still store exactly that, so the normal case does not move.

The cure is a single private reader that calls file.lastModified() once and turns 0 into the absent marker. I also want a named constant for that marker, so the -1L literal stops appearing in six spots and the field comment can point at it. The setter, the create path, the failed-delete branch and the poll all go through the reader. The setter loses its separate exists() call. That saves a filesystem call and also closes the small window between exists() and lastModified() in which the file could change.

I considered the opposite direction, making every path use file.exists() the way setFile does. That costs a second call on every poll, and it keeps the gap between the two calls. Only lastModified is needed to decide everything here, and the poll already relies on its 0 convention, so I keep that convention and route the setter through it.

deleteRestartFile can also shrink. Today it has an early branch for the missing file that sets -1 and returns true, and a main branch that deletes and then picks -1 or the surviving file's time. Writing res as !file.exists() || file.delete() covers both branches. A missing file is still a success, and the stored value is still the marker whenever res is true. I deliberately do not re-read the time after a successful delete. If another process recreated the file in between, a re-read would hide that creation from listeners, while storing the marker lets the next poll report it as it does today. Only the failure branch goes through the reader.

In the poll I decide the event under the lock with two booleans, deleted and created, instead of carrying the new time out of the synchronized block and testing it again in the loop. The order of the checks stays the same: a missing file is reported as deleted, a change from absent to present is reported as created, and anything else is an update. So a delete followed by a recreate between polls still shows up as an update, and the existing comment saying so stays true. Listeners are still copied under the lock and called outside it, so a listener can still call back into the manager, for example to remove itself.

No signature changes. The callers probably rely only on setFile, startMonitoring, stopMonitoring, addListener, removeListener, createRestartFile and deleteRestartFile, and the filter and the instance context keep compiling and behaving the same. The only difference anyone could observe is the edge case above: a file that exists but reports time 0 is now consistently treated as absent, so the false fileDeleted no longer happens. The field's comment has to be rewritten because it says that run normalizes the value, which stops being true. The constant is private, so it adds nothing to the class's surface.

A test should pin down a few things. First, setFile on an existing file followed by one poll produces no event. Second, createRestartFile followed by a poll produces no event, and deleteRestartFile followed by a poll produces none either. Third, an external delete gives exactly one fileDeleted, and an external create after that gives fileCreated. Fourth, touching the file to a new time gives fileUpdated. Fifth, deleteRestartFile on a missing file returns true. Running the poll directly, instead of waiting on the timer, keeps these tests deterministic. The time-0 case can be checked by setting the file's modified time to 0 where the platform allows it and confirming that no deletion is reported.

Behaviour outside the time reading stays as it is. That covers the timer setup, the log lines, the identity-based removeListener loop and the daemon flag. They are not part of the duplication, so I leave them alone.

@@ -19,10 +19,13 @@
     private Timer timer;
     private String timerName;
 
+    /** Value of lastModifiedTime while the file does not exist. */
+    private static final long FILE_ABSENT = -1L;
+
     private File file;
     /**
-     * -1 means the file does not exist. File.lastModified returns 0 for a missing file, which run
-     * normalizes to -1.
+     * FILE_ABSENT means the file does not exist. Every reading of the file's time goes through
+     * readModifiedTime, so all paths agree on that value.
      */
     private long lastModifiedTime;
 
@@ -32,7 +35,16 @@
         this.file = file;
         // Must be called before monitoring, createRestartFile or deleteRestartFile, which all use
         // file.
-        lastModifiedTime = file.exists() ? file.lastModified() : -1L;
+        lastModifiedTime = readModifiedTime();
+    }
+
+    /**
+     * Returns the file's modification time, or FILE_ABSENT if it is missing. File.lastModified
+     * returns 0 for a missing file, so 0 is normalized to FILE_ABSENT.
+     */
+    private long readModifiedTime() {
+        long time = file.lastModified();
+        return time == 0L ? FILE_ABSENT : time;
     }
 
     public synchronized void startMonitoring(String name, long pollingInterval) {
@@ -75,34 +87,28 @@
         file.createNewFile();
         // Recording the time of this manager's own change keeps the monitor from reporting it to
         // listeners.
-        lastModifiedTime = file.lastModified();
+        lastModifiedTime = readModifiedTime();
     }
 
     public synchronized boolean deleteRestartFile() {
-        if (file.exists()) {
-            boolean res = file.delete();
-            // If the delete fails, the surviving file's time is kept.
-            lastModifiedTime = res ? -1L : file.lastModified();
-            return res;
-        }
-        lastModifiedTime = -1L;
-        return true;
+        // A missing file counts as deleted.
+        boolean res = !file.exists() || file.delete();
+        // If the delete fails, the surviving file's time is kept.
+        lastModifiedTime = res ? FILE_ABSENT : readModifiedTime();
+        return res;
     }
 
     private class FileMonitorNotifier extends TimerTask
     {
         public void run()
         {
-            boolean fileJustCreated = false;
             FileListener[] l = null;
-            long newModifiedTime;
+            boolean deleted = false;
+            boolean created = false;
 
             synchronized (RestartFileManager.this)
             {
-                newModifiedTime = file.lastModified();
-                if (newModifiedTime == 0L)
-                    newModifiedTime = -1L;
-
+                long newModifiedTime = readModifiedTime();
                 if (newModifiedTime != lastModifiedTime)
                 {
                     // The listeners are copied under the lock and called outside it, so a listener
@@ -111,7 +117,8 @@
                     // Absent to present reports fileCreated, present to absent reports
                     // fileDeleted, and any other time change reports fileUpdated. A delete and
                     // recreate between polls shows up as an update.
-                    fileJustCreated = (lastModifiedTime == -1L);
+                    deleted = (newModifiedTime == FILE_ABSENT);
+                    created = (lastModifiedTime == FILE_ABSENT);
                     lastModifiedTime = newModifiedTime;
                 }
             }
@@ -121,9 +128,9 @@
                 for (int i=0; i<l.length; i++)
                 {
                     FileListener listener = l[i];
-                    if (newModifiedTime == -1L)
+                    if (deleted)
                         listener.fileDeleted();
-                    else if (fileJustCreated)
+                    else if (created)
                         listener.fileCreated();
                     else
                         listener.fileUpdated();
